The bedevilled jack o'lantern can never be put out. Every one of its states gives off light level 15, so wherever one is placed it lights the area permanently. The only way to darken it is to break it and remove it. Builders want to snuff the lantern and relight it by using it, the way a lantern is expected to behave. It should keep its facing while doing so, be lit when placed, and give no light while snuffed. Lanterns already placed in existing worlds should keep glowing as they do now.

Today the block has a single state property, FACING. The constructor builds its properties with a light lambda of `s -> 15`, and the comment above that call says so plainly: 15 for every state. Nothing in CustomBlock reacts to a player using the block. There is no way to change its light output short of breaking it. The gap is in the block's own behaviour: a lantern that cannot be extinguished. It is not a general concern that any sibling class would share.

The light lambda already receives the state, so the natural fix is to give the block a second state property and let the lambda read it. I will add a boolean `LIT` next to `FACING`. I will create it with `BooleanProperty.func_177716_a("lit")` rather than reaching for a shared constant, because that keeps every new call either in a library the file uses or a plain constructor-style factory. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. `func_177229_b` is already how the file reads FACING. Because `LIT` is a `BooleanProperty`, the value unboxes straight into the condition.

The property only exists on the states if it is declared in `func_206840_a`, which currently registers FACING alone. The builder call takes several properties, so it becomes `builder.func_206894_a(FACING, LIT)`. The constructor's default state also has to pin LIT. I chain a second `func_206870_a(LIT, true)` after the NORTH facing. That way `func_176223_P()`, which placement starts from, is lit. `func_196258_a` then only replaces FACING, so a freshly placed lantern is lit without touching the placement method. The comment there, which says only FACING is replaced, stays true.

For the toggle I am adding the block's activation hook, `func_225533_a_`. It takes the state, world, position, player, hand and hit result, and returns an `ActionResultType`. On the server side, when `world.field_72995_K` is false, it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a` and flag 3, so neighbours and clients are updated and lighting is recalculated. It returns `ActionResultType.SUCCESS` on both sides so the client swings the hand. Returning success from the main-hand pass should also stop the game from trying the off hand, so one click toggles once. That is probably how the interaction loop works and is worth confirming in play. I considered toggling only with an empty hand. That would need item-stack calls the file never makes, and sneaking already lets a player place against the block, so I keep the toggle unconditional.

This needs new imports for `BooleanProperty`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. All but `PlayerEntity` sit in packages the file already draws from. I slot each into the existing alphabetical run of imports. The methods in CustomBlock that override vanilla behaviour mostly go without `@Override`, and the new hook follows that style.

Rotation and mirroring need no change. `func_185499_a` rewrites only FACING on the incoming state, and `func_185471_a` routes through it, so a snuffed lantern keeps LIT false when a structure is rotated or mirrored. The drop logic is also unchanged. It still falls back to one stack of the block, and placing that stack yields a lit lantern again. `func_200011_d` returns a constant 15, but that concerns opacity, not emitted light. It stays as it is, along with its comment.

Two comments become false and must be mended. The file header says the states differ only by FACING. The constructor comment says the light lambda returns 15 for every state. Both get rewritten to mention LIT and the lit-only light. The header also gains a line explaining that using the block toggles it.

Saved worlds are the main edge case. Blocks stored before this change carry no `lit` value. When they load, the missing property should fall back to the default state, which is lit, so existing lanterns keep glowing. The blockstate JSON probably keys its variants on `facing=...` only. Variant keys match partially, so the same model should still apply to both lit and unlit states. That should hold but still has to be checked in game; otherwise the unlit state would render as the missing model. The unlit lantern will look the same as the lit one apart from the light. A darker texture would be a separate asset task.

As an example, take a lantern placed while the player faces south. `func_195992_f()` is south, and `func_176734_d()` makes FACING north. Under the present lines the state is facing=north, it emits 15, and right-clicking does nothing. Under the new lines the placed state is facing=north, lit=true, emitting 15. One right-click makes it facing=north, lit=false, emitting 0, and a second click restores lit=true and 15. Rotating the snuffed one clockwise by 90 gives facing=east, lit=false, still 0.

A test should pin down four things. A newly placed lantern reports light 15 and lit=true. One activation on the server flips it to lit=false with light 0 and leaves FACING untouched. A second activation restores it. Activation on the client side returns success without changing the block. A world saved before the change should also be loaded once, to confirm its lanterns come back lit.

@@ -1,8 +1,9 @@
 /*
  * Defines a carved lantern block registered as bedevilled_jack_o_lantern, together with its block
- * item, through the mod's element lists. Its states differ only by a horizontal FACING property,
+ * item, through the mod's element lists. Its states differ by a horizontal FACING property,
  * which the constructor defaults to NORTH, placement sets from the context, and rotation and
- * mirroring transform. The item supplier reads the static block field, so it depends on block
+ * mirroring transform, and by a LIT property, which defaults to true and flips each time the
+ * block is used; only lit states give off light. The item supplier reads the static block field, so it depends on block
  * registration having filled that field. An empty drop result from the parent falls back to one
  * stack of the block itself.
  */
@@ -19,19 +20,25 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PunkinModElements.ModElement.Tag
@@ -57,14 +64,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the lantern is burning; using the block flips it.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			// Strength arguments are 1f and 10f. This is the only block here whose func_235838_a_
-			// lambda returns 15 rather than 0, for every state.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151670_w).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 15));
-			// FACING is fixed to NORTH on the state given to func_180632_j, so it is defined
-			// before any placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// lambda can return 15 rather than 0: it does so for lit states and gives 0 when snuffed.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151670_w).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// FACING is fixed to NORTH and LIT to true on the state given to func_180632_j, so both
+			// are defined before any placement and a placed lantern starts lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("bedevilled_jack_o_lantern");
 		}
 
@@ -76,8 +85,8 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here for the func_206870_a calls on it elsewhere to work.
-			builder.func_206894_a(FACING);
+			// FACING and LIT have to be declared here for the func_206870_a calls on them elsewhere to work.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -96,6 +105,16 @@
 			// direction after func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Using the lantern snuffs it out or relights it. Only the server writes the new state;
+			// the client just reports success so the hand swings.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		public MaterialColor func_235697_s_() {
 			// Kept identical to the colour in the constructor properties.
 			return MaterialColor.field_151670_w;
